The guideline details test checks only the first row of each code page and only the last row of the revisions page. If a row after the first is missing, repeated or out of order, the test still passes, as long as the row count matches. I want every code and revision row compared with the server's answer, in order, so the details screen is fully checked against the API.

Today the details test reads the guideline from the API and pages through the screen. For each of the Drg, Icd10 and Procs lists it compares the number of children of mainLL with the list's size. It then compares only row 0's code and description through the cell helper. For revisions it compares the count and then only the last row's converted date and DisplayText. The comment there claims that matching the last row "shows that the order is kept", but one row cannot show order.

Take the seed guideline FULL, which has two revisions. Under the present lines, a screen that filled both rows from the last revision would pass. The count is 2, and row 1 holds the last revision's date and text. Row 0 is never read. The code pages have the same blind spot: a list drawn as its first entry repeated, or with the rows after the first swapped, keeps the right child count and the right row 0, so nothing fails. These pages are built by hand from server arrays into LinearLayouts. Indexing and ordering slips are the likely bugs there, and the test is blind to exactly those.

I want a loop over every row of each list. The loop compares both cells with the matching array entry, and for revisions it compares the date passed through Global_Utils.dateConverter, as the test already does. Two loops would each repeat a pair of cell lookups, so I add a small static helper next to cell. It takes the page, the row index and the two expected strings, and asserts both cells. The failure message names the row and the cell, so a failure deep in a long ICD list says which row broke and not just which strings differed. I keep it beside cell and in the same static helper style as the others, because any later test can use it too. I considered comparing a joined string of all rows in one assertEquals, but one long mismatch is harder to read than a per-row failure.

No existing check is loosened. The count assertions stay, and they run before the loops, so a short list fails on the count and not on an index error inside the cell lookup. Row 0 of each code list and the last revision row are still compared, now as part of the loop. The explanatory comments above both blocks change, because the old claims about first row only, and about order being shown by the last row, become inaccurate.

Afterwards, with FULL's two revisions, row 0 must match revision 0 and row 1 must match revision 1. The duplicated-last-revision screen now fails on row 0's date cell. A code page that swaps two later rows fails at the first swapped index, with that row and cell named in the message.

@@ -110,6 +110,12 @@
         // the code or the date, and cell 1 holds the description or the revision text.
         LinearLayout rows = page.findViewById(R.id.mainLL);
         return ((TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(cell)).getText().toString();
+    }
+
+    /** Checks both cells of the page's row against the expected code or date and its text. */
+    static void assertRow(View page, int row, String first, String second) {
+        assertEquals("cell 0 of row " + row, first, cell(page, row, 0));
+        assertEquals("cell 1 of row " + row, second, cell(page, row, 1));
     }
 
     static String favouriteTitle(Activity screen) {
@@ -178,24 +184,27 @@
         row(components, 1).itemView.findViewById(R.id.tv_key).performClick();
         assertEquals(View.GONE, row(components, 1).itemView.findViewById(R.id.tv_value).getVisibility());
 
-        // Pages 1 to 3 show these lists in this order, one row per code; only the first row's code
-        // and description are compared.
+        // Pages 1 to 3 show these lists in this order, one row per code; every row's code and
+        // description are compared, so a dropped, repeated or reordered row is caught.
         String[] lists = {"Drg", "Icd10", "Procs"};
         for (int i = 0; i < lists.length; i++) {
             JsonArray codes = g.getAsJsonArray(lists[i]);
             page = page(screen, i + 1);
             assertEquals(codes.size(), ((LinearLayout) page.findViewById(R.id.mainLL)).getChildCount());
-            assertEquals(codes.get(0).getAsJsonObject().get("Code").getAsString(), cell(page, 0, 0));
-            assertEquals(codes.get(0).getAsJsonObject().get("Description").getAsString(), cell(page, 0, 1));
+            for (int r = 0; r < codes.size(); r++) {
+                JsonObject code = codes.get(r).getAsJsonObject();
+                assertRow(page, r, code.get("Code").getAsString(), code.get("Description").getAsString());
+            }
         }
         JsonArray revisions = g.getAsJsonArray("Revisions");
         page = page(screen, 4);
         assertEquals(revisions.size(), ((LinearLayout) page.findViewById(R.id.mainLL)).getChildCount());
-        JsonObject last = revisions.get(revisions.size() - 1).getAsJsonObject();
         // Dates are shown through Global_Utils.dateConverter, so the expected cell is converted
-        // the same way; the last row matching the last revision shows that the order is kept.
-        assertEquals(Global_Utils.dateConverter(last.get("CreatedDate").getAsString()), cell(page, revisions.size() - 1, 0));
-        assertEquals(last.get("DisplayText").getAsString(), cell(page, revisions.size() - 1, 1));
+        // the same way; comparing every row with its revision in turn shows that the order is kept.
+        for (int r = 0; r < revisions.size(); r++) {
+            JsonObject revision = revisions.get(r).getAsJsonObject();
+            assertRow(page, r, Global_Utils.dateConverter(revision.get("CreatedDate").getAsString()), revision.get("DisplayText").getAsString());
+        }
     }
 
     @Test
